On the guide screen the enter button behaves inconsistently with the page actually shown. It is visible from the first page but does nothing there. Once the last page has been reached it keeps closing the guide even after the user swipes back to an earlier page. After the activity is recreated, for example by a rotation, the screen forgets it is on the last page, so neither the swipe nor the button closes it. The enter button should appear and work only on the last page, and the current page should survive recreation.

The guide has three images, so imagesId.length is 3 and the last page has index 2. Two exits are defined. The touch listener on vp_welcome watches for a leftward, mostly horizontal swipe and posts message 1 after 100 ms. The enter button gets an OnClickListener that calls finish. Both exits depend on the int field index. That field starts at 0 and is written in onPageSelected of the listener registered through mIndicator.

The enter button is wired inside onPageSelected, and only when index equals imagesId.length-1. Nothing ever takes that listener away or changes the button's visibility. So the button is on screen from page 0 and does nothing when tapped. After the user reaches page 2 and swipes back to page 1, index becomes 1 but the listener is still attached, and a tap on page 1 closes the guide. The button's behaviour depends on which pages the user has already visited, not on the page in view.

The second gap is recreation. index is a plain field and is not saved. The ViewPager has an id, so it probably restores its own current item. After a rotation on page 2 the pager probably shows page 2 again while index is back to 0, and onPageSelected is not called for a restored position. Take a leftward swipe with down at (500, 300) and up at (200, 320). Today the check index == imagesId.length-1 compares 0 with 2 and fails, so the listener returns false and nothing is posted. The enter button has no listener either, because the new button instance never had one attached. The user is stuck on the last page with no way out except the back key. With the change, index is restored to 2, x is -300 and y is 20, the message is posted and the up event is consumed, as the existing comment describes.

The call vp_welcome.setCurrentItem(0) sits before setAdapter. ViewPager ignores a current-item request while it has no adapter, so that line does nothing today. The natural place to choose a starting page is after the adapter and the indicator are attached. I move it there and pass the restored index.

I want one place that knows what being on a given page means. A small private method, updatePageState(int), stores the position in index and sets the enter button to match. On the last page the button is VISIBLE and enabled. On any other page it is INVISIBLE and disabled. onPageSelected then becomes a single call to it. onCreate calls it once with the starting page, because the page-change listener is registered later in onCreate and will not hear about the initial position.

I choose INVISIBLE over GONE on purpose. The layout around the button and the indicator is defined elsewhere, and GONE could shift the indicator or the images when the button appears on the last page. INVISIBLE keeps the space reserved, so only the button itself changes. Disabling it as well means it cannot be triggered through accessibility actions while hidden.

The click listener is now attached once in onCreate, right after the button is looked up. It is no longer attached again on every arrival at the last page. Inside, it finishes only if isLastPage() holds. The hidden state already blocks ordinary taps, so this check costs nothing, and it keeps the button's meaning correct even if something else makes it visible. isLastPage() is the same comparison the touch listener uses, index == imagesId.length - 1. The touch listener switches to it too, so both exits read one definition of the last page.

For recreation I override onSaveInstanceState and put index under a private key constant. In onCreate I read it back when savedInstanceState is not null, falling back to 0. I clamp the value to the range from 0 to imagesId.length - 1 before using it. The array is fixed in getImageId, so an out-of-range value should not happen in practice. The clamp only means a bad bundle can never make isLastPage() unreachable or make setCurrentItem point past the adapter.

The start-up order matters. imagesId must still be assigned before setAdapter, because getCount reads it; the existing comment says so and stays true. Then the adapter is set, the indicator is bound with setViewPager, and only then does vp_welcome.setCurrentItem(index, false) run. I pass false so a restored page does not animate in from page 0. The indicator listens to the pager, so it probably moves its marker to the restored page from the pager's own page-selected notification. For index 0 the pager does not change item and nothing is dispatched, the same as today.

The pager's own state restore probably runs after onCreate. By then it already sits on the same item, so it should not fire a second selection. If it does, the listener is registered by then and calls updatePageState with the same value, which is harmless.

The pending finish message is left alone. It is posted 100 ms after a swipe on the last page, and the user has no realistic way to change page in that window. handleCallBack keeps finishing on message 1 as before. The touch listener's coordinate fields and its comment about returning false outside the last page remain accurate.

Comments need to follow. The header says the enter button's listener is attached only once the last page has been selected. That is no longer how it works: the button is shown only while that page is selected, and index is kept across recreation. The javadoc on index says it changes only through the indicator's callback. Now it can also come from the saved bundle, and it is written by updatePageState, which that callback calls.

A test should check three things, with three images. After swiping to page 2 the button is visible, and tapping it finishes the activity. After swiping back to page 1 the button is invisible and disabled, and the activity stays open. Recreating on page 2 leaves index at 2, the button visible, and the down (500, 300) / up (200, 320) swipe finishing the activity. A fresh start with no bundle should show page 0 with the button hidden.

For callers nothing changes in how the guide is opened. AboutVersionActivity still launches it with a plain intent, and no new extras are needed. The only visible differences are the button's visibility on earlier pages, the button no longer closing the guide from an earlier page, and the guide keeping its page after recreation.

@@ -2,9 +2,10 @@
  * Shows a swipeable guide of three full-screen images and closes itself once the user moves past
  * the last one. A PagerAdapter creates one stretched ImageView per drawable id, and a page
  * indicator tracks the pager and reports page changes. The index field it updates is shared with
- * the pager's touch listener. On the last page the activity finishes either on a leftward swipe,
- * posted as message 1 and handled in handleCallBack, or on a tap of the enter button, whose
- * listener is attached only once that page has been selected.
+ * the pager's touch listener and is kept across recreation of the activity. On the last page the
+ * activity finishes either on a leftward swipe, posted as message 1 and handled in
+ * handleCallBack, or on a tap of the enter button, which is shown and enabled only while that
+ * page is selected.
  */
 package com.tallevo.client.activity;
 
@@ -41,9 +42,15 @@
 	private int x1,y1 = 0;
 	private int x2,y2  =0;
 	/**
-	 * Selected page; starts at 0 and changes only through the indicator's page-change callback.
+	 * Selected page; starts at 0, or at the page saved before the activity was recreated, and
+	 * afterwards changes only through updatePageState, which the indicator's page-change
+	 * callback calls.
 	 */
 	private int index ;
+	/**
+	 * Bundle key under which the selected page is kept across recreation.
+	 */
+	private static final String KEY_INDEX = "services_welcome_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,31 @@
 		// below; while it is null the pager would see zero pages.
 		imagesId = getImageId();
 		splashEnter = (Button) findViewById(R.id.welcome_enter);
-		vp_welcome.setCurrentItem(0);
+		// 进入按钮只在最后一页显示，监听只设置一次，点击时再确认当前页
+		splashEnter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isLastPage()) {
+					ServicesWelcomeActivity.this.finish();
+				}
+			}
+		});
+		
+		// After a recreation (for example a rotation) continue on the page that was shown
+		// instead of falling back to the first one.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
+		index = Math.max(0, Math.min(index, imagesId.length - 1));
 		vp_welcome.setAdapter(myAdapter);
 		mIndicator.setViewPager(vp_welcome);
+		// The pager ignores setCurrentItem until it has an adapter, so the start page is chosen
+		// only after the adapter and the indicator are attached.
+		vp_welcome.setCurrentItem(index, false);
+		// The page-change listener is registered below and does not hear about the start page,
+		// so the button is brought in line with it here.
+		updatePageState(index);
 		
 		// 在最后一页向左滑动时关闭页面
 		vp_welcome.setOnTouchListener(new View.OnTouchListener() {
@@ -70,7 +99,7 @@
 				// pager. For a down at (500, 300) and an up at (200, 320), x is -300 and y is 20,
 				// so the move is leftward and mostly horizontal; the finish is posted after 100 ms
 				// and returning true consumes that up event.
-				if(index == imagesId.length-1){
+				if(isLastPage()){
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						x1=(int) event.getX();
@@ -107,19 +136,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				index = arg0;
-				if(index == imagesId.length-1)
-				{
-					// Until the last page is selected the enter button gets no listener from this
-					// code, so tapping it earlier does nothing here.
-					splashEnter.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ServicesWelcomeActivity.this.finish();
-						}
-					});
-				}
+				updatePageState(arg0);
 				
 			}
 			
@@ -138,6 +155,36 @@
 	private int[] getImageId(){
 		int[] imagesId = {R.drawable.a1_720 , R.drawable.a2_720 , R.drawable.a3_720};
 		return imagesId;
+	}
+	
+	/**
+	 * Records the selected page and lets the enter button follow it: shown and usable on the
+	 * last page, hidden and disabled on every other one. INVISIBLE keeps the button's space so
+	 * the rest of the layout does not move when it appears.
+	 */
+	private void updatePageState(int position) {
+		index = position;
+		if (isLastPage()) {
+			splashEnter.setVisibility(View.VISIBLE);
+			splashEnter.setEnabled(true);
+		} else {
+			splashEnter.setVisibility(View.INVISIBLE);
+			splashEnter.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Whether the selected page is the last guide image, the only page the guide can be left
+	 * from.
+	 */
+	private boolean isLastPage() {
+		return index == imagesId.length - 1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 
